Every message posted through startNotificationManager goes out under the same notification id, so a second chat message wipes the first from the shade before the user has seen it. Callers need a way to keep several messages listed at once. The existing call, which replaces the shown message, should keep behaving exactly as today for code that relies on it.

Today startNotificationManager(String content, int icon) builds the notification in one of two branches, one for Android 8.0 and later and one for older versions. Both branches end in mNotification.notify(0, notification). The file header states this outright: the method always posts under id 0, so each new message replaces the one still shown. For a chat-style app that is a real gap. If three messages arrive quickly, the user sees only the last, and nothing else in the class lets a caller choose otherwise. Since this class passes no tag, the id is the only thing NotificationManager uses to decide between replacing and adding, so the id is what callers need to control.

I will add a three-argument startNotificationManager(String content, int icon, int notifyId) that does the real work and passes notifyId to both notify calls. The two-argument form becomes a one-line delegation with id 0, so existing callers get exactly what they get now. I considered two alternatives. One is a boolean "stack" flag with ids generated inside the class, for example from a counter or the current time. That would hide the id from the caller, who then could neither update nor cancel a particular message later. It would also add state to a class of static helpers. A raw int id is the smallest option that also fits how test already picks its own id, 1.

The PendingIntent keeps request code 0 for every id. All of these notifications open HomePageActivity with the same intent, so sharing one PendingIntent is harmless, and the comment about request codes 0 and 1 stays true. The channel code in the 8.0 branch needs no change. The channel is per package, not per notification, so every id posts into the same high-importance channel. The @SuppressLint("WrongConstant") annotation moves with the body to the new overload, since the wrapper has nothing for it to cover. The header comment also has to change because "always posts under id 0" becomes false. It should say that 0 is only the default, and that id 1 belongs to test, so a caller passing 1 would replace the banner prompt, and the banner would replace that message.

Two examples. Under the present lines, startNotificationManager("hi", icon) followed by startNotificationManager("bye", icon) leaves one entry showing "bye". With the new lines the same two calls still leave one "bye" entry, because both go to id 0. The calls startNotificationManager("hi", icon, 100) and startNotificationManager("bye", icon, 101) leave two entries, "hi" and "bye". Calling with id 100 twice still replaces, which lets a caller refresh one conversation's entry in place.

A test should check three things. The two-argument call still produces a single active notification with id 0 after repeated calls. Distinct ids through the three-argument call produce one active notification per id. On 8.0 and later, each of them carries the package-name channel id. Both SDK branches need to be covered, because each has its own notify call.

@@ -1,8 +1,10 @@
 /*
  * Posts heads-up style notifications that open HomePageActivity when tapped.
- * startNotificationManager uses the application context from BaseApplication and always posts
- * under id 0, so each new message replaces the one still shown. test posts a fixed banner prompt
- * under id 1, so it sits alongside that one. On Android 8.0 and later both register a
+ * startNotificationManager uses the application context from BaseApplication and by default
+ * posts under id 0, so each new message replaces the one still shown. Callers can pass their own
+ * id instead to keep several messages listed at once; a message replaces only an earlier one with
+ * the same id. test posts a fixed banner prompt under id 1, so it sits alongside the default one,
+ * and callers should avoid that id. On Android 8.0 and later both register a
  * high-importance channel whose id is the package name before posting, because a notification
  * without a valid channel is not shown there.
  */
@@ -26,8 +28,16 @@
 
 public class NotificationManagerUtils {
 
+    public static void startNotificationManager(String content, int icon) {
+        startNotificationManager(content, icon, 0);
+    }
+
+    /**
+     * Same as startNotificationManager(content, icon), but posts under notifyId, so it replaces
+     * only an earlier notification with that id. Id 1 is used by test.
+     */
     @SuppressLint("WrongConstant")
-    public static void startNotificationManager(String content, int icon) {
+    public static void startNotificationManager(String content, int icon, int notifyId) {
         // The application context is not an Activity, which is why the intent below needs
         // FLAG_ACTIVITY_NEW_TASK to start at all.
         Context mContext = BaseApplication.getmContext();
@@ -76,7 +86,7 @@
             mNotification.createNotificationChannel(channel);
             // notify comes after the channel exists, because posting to a missing channel shows
             // nothing.
-            mNotification.notify(0, notification);
+            mNotification.notify(notifyId, notification);
         } else {
             // Below 8.0 there are no channels, so priority MAX, DEFAULT_ALL, the vibration pattern
             // and the sound decide how it alerts.
@@ -94,7 +104,7 @@
                     //设置自定义提示音
                     .setSound(MediaStore.Audio.Media.INTERNAL_CONTENT_URI);
             Notification notification = builder.build();
-            mNotification.notify(0, notification);
+            mNotification.notify(notifyId, notification);
         }
     }
 
